When a WeChat payment cannot be started, for example because WeChat is not installed or is too old, the caller's callback is never called, so an order screen can wait forever. The opposite also happens: if the result screen is recreated, the same reply can reach the callback a second time. Every payment should answer its caller at most once. A payment that cannot be started should be reported as a failure, with a code and a readable reason, on the main thread after the pay call. Codes and texts for real WeChat replies must stay as they are.

The pay entry point stores the caller's callback in the static weChatCallback, builds a PayReq from the bean and ends with a bare call to sendReq. That method returns a boolean saying whether the request was handed over, and both overloads throw the answer away. If it is false, WeChat never opens, no reply ever comes back, and the callback sits in the static field with nobody left to call it.

The second half of the problem is at the other end. onCreate passes getIntent() to handleIntent every time the activity is created, and that includes a recreation after a configuration change. The intent still carries the same reply, so onResp can run again and call weChatCallback.back again. Nothing clears the field after the first answer, so the caller has no way to tell a repeated reply from a new one.

Both faults come from the same missing rule: a stored callback stands for one payment that has not been answered yet. Once I treat the field that way, the fix is to take the callback out of it at the moment of answering, and to answer from the pay call itself when no reply can arrive. It also stops the static field from keeping the caller's objects reachable after the payment is over.

Take a phone without WeChat. Under the present lines sendReq gives false, the method returns normally, back is never invoked and weChatCallback still points at the caller. Under the new lines the false result leads to a check of isWXAppInstalled, which is false as well, and the caller receives ERR_UNSUPPORT, which is -5 in the SDK, with the text 支付失败：未安装微信。 The field is null afterwards.

Now take a reply with errCode -1 followed by a recreation of the dialog. Today the caller gets -1 with 支付失败：其他异常。errCode:=-1, and then gets exactly the same pair again when the intent is handled a second time. With the new lines the first pass delivers that pair and empties the field. The second pass finds null and only sets the dialog text, so the user still sees 支付失败：其他异常。 on the recreated screen.

That last point is why I do not skip handleIntent when savedInstanceState is present. It looks like the shorter fix, but tvMsg is filled only from the reply, so a recreated dialog would fall back to the layout's own text. Letting the reply run again for display, while the callback can be taken only once, keeps the screen right and the caller undisturbed.

For the failed start I considered checking for WeChat and its version before sending. I prefer to send first and ask why only when sendReq refuses. A payment that goes through today then takes exactly the same path, and a wrong answer from the installation check can never block a request that WeChat would have accepted. The checks serve only to choose the explanation.

The codes come from the set the SDK already defines. A missing WeChat or one whose supported API is below PAY_SUPPORTED_SDK_INT gives ERR_UNSUPPORT, and any other refusal gives ERR_SENT_FAILED. Neither is ERR_OK, so a caller that treats everything but success as failure needs no change. Codes of our own would force callers to learn a second scheme, while the callback is documented as receiving WeChat's raw error code. The text separates the two cases that share a code.

Timing deserves care. Until now back has only run from onResp, well after the pay call has returned. Calling it directly inside the pay call would surprise a caller that, say, shows a progress view on the next line and expects the callback to hide it. So the failure is posted to the main looper, which also gives the right thread if somebody starts a payment from a worker.

Posting opens a small gap in which another payment could start and replace the static field. The callback is therefore taken out before the post and held in a local, so the failure goes to the caller it belongs to and the newer callback is left alone. The same order matters in the reply path: the field is cleared before back runs, because a callback may well start a retry from inside back, and clearing afterwards would wipe the retry's callback.

The two overloads are worth joining here, since the failure handling would otherwise have to be written twice. The shorter one creates and registers the API with bean.appId and fills the request from the bean; the longer one takes the app id as a parameter. Passing bean.appId for that parameter gives the same request, so the shorter one becomes a single call. The one difference I see is a null bean: it still throws, but now before the callback is stored.

Some things stay outside this. A null callback is still allowed in both directions and leads to no call. A late reply to an abandoned payment can still land on the callback of a newer one, because nothing in a reply is matched to its request here; that is a separate question. The dialog is not opened for a failed start either, so showing that message is the caller's task, and callers probably show the text they are given.

One thing has to be checked outside this code. On newer Android versions isWXAppInstalled depends on the app declaring WeChat's package as visible in its manifest. If that is missing, the user could be told that WeChat is not installed when it is. Since the check runs only after sendReq has already refused, the worst result is a misleading reason and never a lost payment.

Tests should pin the answers down with a fake IWXAPI and a counting callback. A refused send must give exactly one call, only once the main looper has run, with the right code for each of the three reasons. Handling one reply twice must give one call and the same dialog text both times, with the success, cancel and other branches passing the same code and text as today. A callback that starts another payment from inside back must find its new callback still stored.

@@ -2,8 +2,9 @@
  * Starts WeChat Pay and shows the outcome in a dialog-style activity. weChatPay keeps the caller's
  * callback in a static field and sends a PayReq filled from a CommonWeChatPayBean. WeChat then
  * opens this activity; onCreate or onNewIntent passes the intent to the SDK, and onResp shows a
- * message in the dialog and hands WeChat's raw error code to the callback. The activity closes
- * only through ok.
+ * message in the dialog and hands WeChat's raw error code to the callback. If the request cannot
+ * be sent, this activity never opens and weChatPay reports the failure to the callback itself.
+ * Either way a callback is answered at most once. The activity closes only through ok.
  */
 package com.sytaro.tiepai.wxapi;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -33,8 +37,9 @@
 	private TextView tvMsg;
 
 	/**
-	 * Set by weChatPay, and each call replaces the previous callback. A pay reply arriving while
-	 * this is null is only shown in the dialog.
+	 * The caller of a payment that has not been answered yet. Set by weChatPay, and each call
+	 * replaces the previous callback; cleared as soon as the payment is answered. A pay reply
+	 * arriving while this is null is only shown in the dialog.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -51,6 +56,8 @@
 
     	// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+		// A recreated activity handles the same reply again. That fills the dialog once more, but
+		// the callback has already been taken by then and is not called twice.
     	mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -88,16 +95,31 @@
 			// branch, which appends the code to the callback message.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+				answerCaller(resp.errCode, msg);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+				answerCaller(resp.errCode, msg);
 			} else {
 				msg = "支付失败：其他异常。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+				answerCaller(resp.errCode, msg + "errCode:=" + resp.errCode);
 			}
 			tvMsg.setText(msg);
 		}
+	}
+
+	private static void answerCaller(int errCode, String msg) {
+		WeChatCallback callback = takeCallback();
+		if (callback != null) callback.back(errCode, msg);
+	}
+
+	/**
+	 * Returns the waiting callback, or null, and clears the field. It is cleared before the
+	 * callback runs, so a callback may start another payment without losing the new one.
+	 */
+	private static WeChatCallback takeCallback() {
+		WeChatCallback callback = weChatCallback;
+		weChatCallback = null;
+		return callback;
 	}
 
 
@@ -106,6 +128,8 @@
 	 * weChatPay
 	 *
 	 * @param context
+	 * @param l answered at most once, on the main thread: with WeChat's reply, or with
+	 *          ERR_UNSUPPORT or ERR_SENT_FAILED if the request cannot be sent
 	 */
 	public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean bean, WeChatCallback l) {
 		weChatCallback = l;
@@ -121,28 +145,48 @@
 		req.nonceStr = bean.nonceStr;
 		req.timeStamp = bean.timeStamp;
 		req.sign = bean.sign;
-		wxapi.sendReq(req);
+		if (!wxapi.sendReq(req)) {
+			reportNotSent(wxapi);
+		}
 	}
+
+	/**
+	 * Answers the waiting callback when WeChat did not take the request, since no reply will
+	 * come. The checks here only pick the reason; they never stop a request from being sent.
+	 */
+	private static void reportNotSent(IWXAPI wxapi) {
+		final int errCode;
+		final String msg;
+		if (!wxapi.isWXAppInstalled()) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			msg = "支付失败：未安装微信。";
+		} else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			msg = "支付失败：当前微信版本不支持支付。";
+		} else {
+			errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			msg = "支付失败：无法发起微信支付。";
+		}
+		// Taken now, not in run, so that a payment started in between keeps its own callback.
+		final WeChatCallback callback = takeCallback();
+		if (callback == null) return;
+		// Posted so that the callback runs on the main thread, as it does for a reply.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(errCode, msg);
+			}
+		});
+	}
+
 	/**
 	 * 微信支付
 	 * weChatPay
 	 *
 	 * @param context
+	 * @param l answered in the same way as in the overload that takes wx_appid
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback l) {
-		weChatCallback = l;
-		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-		wxapi.registerApp(bean.appId);
-		PayReq req = new PayReq();
-
-		req.appId = bean.appId;
-		req.partnerId = bean.partnerId;
-		req.prepayId = bean.prepayId;
-		req.packageValue = bean.packageValue;
-		req.nonceStr = bean.nonceStr;
-		req.timeStamp = bean.timeStamp;
-		req.sign = bean.sign;
-		wxapi.sendReq(req);
+		weChatPay(context, bean.appId, bean, l);
 	}
 }
